The list screen for standards and mandatory clauses spreads one idea, "refill the list for the current view", across several places. The view switch and the search button each pair a clear with a load in their own way. The switch repeats the same reload condition twice. Both loaders copy the search-name test, and the chosen-clause removal sits inline in the clause loader. This makes it easy for the two views to drift apart on the next change. The reload paths should be simplified so each is stated once. What the screen shows after a switch, a search or the first load must stay the same.

Today the screen has two loaders, getStandardSpecificationPage for the standards and loaddata2 for the clauses. Each one appends to a field list that its adapter already holds. Because they only append, every caller has to clear the right list first. The search branch of onClick does this with an if on type: current=1, clear, load in one arm, and the same three steps in the other. The text_name branch does it again for each direction. The clause direction tests switchtype!=0 || stripsAdapter==null twice, once around stripeContents.clear() and once around loaddata2(). The standards direction tests switchtype!=0 twice, around standardLibraries.clear() and around getStandardSpecificationPage().

That split is the real weakness. The rule "clear before loading" lives at four call sites instead of in the loaders. Any new caller that forgets it would show every row twice. The doc comment on loaddata2 even has to warn that callers must clear first.

The first step is to have each loader clear its own list at its start. This is safe for every current call. The search branch and both switch directions already clear immediately before calling. The call in onCreate runs while standardLibraries is still the freshly made empty list. One comment needs care. It says a null or empty database result "leaves standardLibraries as it was". In practice every caller has just cleared the list, so "as it was" already means empty. With the clear inside the loader, the comment should say the list is left empty and the adapter is neither created nor notified. That is the same outcome as today, now stated truthfully.

With the loaders self-clearing, the search branch and the switch both need the same thing: load whichever list belongs to type. A small private helper does that. It calls getStandardSpecificationPage when type is 0 and loaddata2 otherwise. The search branch then collapses to setting current=1 and calling the helper. It still sits inside the non-empty-search arm, so an empty query still hides the list and shows the empty layout without reloading anything.

The switch itself flips type, sets current to 1, sets the title text, and attaches the adapter for the new view. These four steps differ between directions only in which text and adapter they use. The reload decision then becomes one condition: switchtype != 0 || (type == 1 && stripsAdapter == null). After the flip, type == 1 means we are going to the clauses. For that direction this matches the old switchtype!=0 || stripsAdapter==null. For the standards direction, type is 0, so it reduces to switchtype != 0, which matches too.

One subtle case is a database that returned no standards at onCreate. Then putForwaderAdapter is null, and the old code did not try again on a switch to standards when switchtype is 0. My condition doesn't either, because the stripsAdapter clause only applies when type is 1. I deliberately leave that alone, since a refactor shouldn't change it.

The ordering on the clause path shifts slightly. Before, the clear came before setAdapter and the load after it. Now setAdapter comes first and the clear happens at the top of loaddata2. Both run in the same click callback. RecyclerView.setAdapter only schedules a layout and binds nothing synchronously, so the list is refilled before any row is drawn. On the first switch, stripsAdapter is null, so a null adapter is set and loaddata2 creates and attaches the real one, as before. I keep the comment saying so, next to the setAdapter call. I also considered a ternary to pick the adapter. The two adapter classes are unrelated generic subclasses, so a plain if/else on type is clearer and avoids relying on inferred wildcard types.

The second kind of duplication is the name filter. loaddata2 keeps a row when TextUtils.isEmpty(search) || name.contains(search). getStandardSpecificationPage skips a row when !TextUtils.isEmpty(search) && !name.contains(search). These are exact negations of each other, but written in different shapes, so a reader has to check that by hand. A helper that answers "does this standard name match the current search" lets both loaders say the same thing the same way. Standards continue when it is false, and clauses add when it is true. The match stays a case-sensitive substring test, and the example comment about "50" keeping "GB 50300" but not "GB 4000" still holds.

The third piece is the chosen-clause removal. It is a self-contained block in loaddata2 with its own null/size guard and a nested iterator loop. It reads better as its own method with a name that says what it removes. I keep the same guard (not null and size greater than zero). I also keep the same loop shape: one full pass over stripeContents per chosen clause, removing a row only when both getId() and getContent() match. Removing that block from loaddata2 also fixes its indentation, which today sits one level too deep.

I considered going further and folding the two adapter-creation tails into one generic method. They are not really the same. The standards path calls setstandard(casestandards) on creation, and it only runs when the database returned rows. The clause path always runs. Merging them would need flags or callbacks that cost more than they save. I also leave getStandardSpecificationPage and loaddata2 under their current names. The onCreate call and a comment in onCreate refer to them, and renaming adds nothing to this goal.

An example shows the behaviour is unchanged. Take switchtype 0 and a database with clause rows named "GB 50300" and "GB 4000". The user opens the clause view, types "50" and taps search. Today current becomes 1, stripeContents is cleared, and loaddata2 keeps only "GB 50300". Afterwards the helper calls loaddata2, which clears and keeps only "GB 50300". Switching to standards with switchtype 0 reloads nothing in either version, so the standards still show their unfiltered rows from onCreate. Switching back to clauses also reloads nothing, because stripsAdapter now exists, so "GB 50300" alone remains. With switchtype 1 the same switch to standards reloads in both versions. Since search still holds "50", the standards list is refilled with only the names that contain "50".

A second example covers the chosen clauses. Say selectStripeContents holds id 5 with content "A", and the database has id 5 with "A" and id 5 with "B". Both versions end with only id 5 "B" in stripeContents, and the adapter is created on first load and notified after that.

A test should pin down a few things. Each loader called twice in a row leaves the list at one copy of the matching rows, not two. This is the property that moving the clear inward guarantees. The switch should reload the clause list exactly once with switchtype 0 and on every switch with switchtype 1. It should never reload the standards with switchtype 0. An empty search should reload neither list and should swap the visibility of ll_no and the refresh layout. Removal of chosen clauses should need both id and content to match.

Nothing outside this class needs to change. The screen is started from OffLineAddprocheckActivity with the same extras: switchtype, casestandards, casestrips and selectCasestrips. Their handling in onCreate is untouched, so those launches behave as before.

@@ -116,35 +116,22 @@
                 break;
 
             case R.id.text_name:
-                if (type == 0) {
+                type = type == 0 ? 1 : 0;
+                current = 1;
+                if (type == 1) {
                     text_name.setText("看标准");
-                    type = 1;
-                    current = 1;
-                    // On the first switch stripsAdapter is null, so the list is cleared and
-                    // loaddata2 creates the adapter. With switchtype 0, later switches keep the
-                    // rows already loaded.
-                    if (switchtype!=0 || stripsAdapter==null) {
-                        stripeContents.clear();
-                    }
-                    // On the first switch this sets a null adapter; loaddata2 below then creates
-                    // the real adapter and attaches it.
+                    // On the first switch stripsAdapter is null, so this sets a null adapter;
+                    // loaddata2 below then creates the real adapter and attaches it.
                     recyclerView.setAdapter(stripsAdapter);
-                    if (switchtype!=0 || stripsAdapter==null) {
-                        loaddata2();
-                    }
                 } else {
                     text_name.setText("看强条");
-                    type = 0;
-                    current = 1;
-                    // With switchtype 0 the standards keep the filter from whatever search ran
-                    // while they were last loaded.
-                    if (switchtype!=0) {
-                        standardLibraries.clear();
-                    }
                     recyclerView.setAdapter(putForwaderAdapter);
-                    if (switchtype!=0) {
-                        getStandardSpecificationPage();
-                    }
+                }
+                // With switchtype 0 the clauses are read only on their first showing and the
+                // standards are not reread here, so each view keeps the rows, and the filter from
+                // whatever search ran, from when it was last loaded.
+                if (switchtype != 0 || (type == 1 && stripsAdapter == null)) {
+                    loadCurrentList();
                 }
                 break;
 
@@ -157,17 +144,10 @@
                 if(!TextUtils.isEmpty(search)){
                     layout_no.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // Only the list for the current view is cleared and reloaded, so the other
-                    // view keeps its earlier filter until it is searched again.
-                    if (type == 0) {
-                        current=1;
-                        standardLibraries.clear();
-                        getStandardSpecificationPage();
-                    } else {
-                        current=1;
-                        stripeContents.clear();
-                        loaddata2();
-                    }
+                    // Only the list for the current view is reloaded, so the other view keeps its
+                    // earlier filter until it is searched again.
+                    current=1;
+                    loadCurrentList();
                 }else {
                     layout_no.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
@@ -178,38 +158,25 @@
 
 
     /**
-     * Appends every clause row from the database whose standard name contains search (all rows
-     * when search is empty) to stripeContents, so callers must clear it first. Already chosen
-     * clauses are then removed. The adapter is created once over this same list instance and only
-     * notified afterwards.
+     * Clears stripeContents and refills it with every clause row from the database whose standard
+     * name contains search (all rows when search is empty). Already chosen clauses are then
+     * removed. The adapter is created once over this same list instance and only notified
+     * afterwards.
      */
     private void loaddata2() {
+        stripeContents.clear();
         // A new helper is made on each call, and it reads through a readable database.
         DBHelper dbHelper=new DBHelper(mContext);
         List<StripListModel.DataBean> stripList = dbHelper.getAllStripesList(dbHelper.getReadableDatabase());
         for (StripListModel.DataBean sb : stripList) {
             // The match is a case-sensitive substring test: a search of "50" keeps a row named "GB
             // 50300" but not one named "GB 4000".
-            if (TextUtils.isEmpty(search) || sb.getStandardName().contains(search)) {
+            if (matchesSearch(sb.getStandardName())) {
                 stripeContents.add(sb);
             }
         }
         //去除已选的强条
-            if (selectStripeContents != null && selectStripeContents.size() > 0) {
-                //筛选重复
-                for (StripListModel.DataBean selstrip : selectStripeContents) {
-                    // Each chosen clause triggers a full pass over the list. A row is removed only
-                    // when both its id and its content match, so a selected id 5 with content "A"
-                    // removes the row with id 5 and content "A" but keeps id 5 with content "B".
-                    Iterator<StripListModel.DataBean> it = stripeContents.iterator();
-                    while (it.hasNext()) {
-                        StripListModel.DataBean sb = it.next();
-                        if (sb.getId() == selstrip.getId() && sb.getContent().equals(selstrip.getContent())) {
-                            it.remove();
-                        }
-                    }
-                }
-            }
+        removeSelectedStrips();
         // The adapter keeps a reference to stripeContents, so later calls only need to notify it
         // of the refilled rows.
         if(stripsAdapter==null){
@@ -221,17 +188,18 @@
 
     }
 
-    // Loads the standards from the local database into the list
+    // Clears the list and loads the standards from the local database into it
     private void getStandardSpecificationPage() {
+        standardLibraries.clear();
         DBHelper dbHelper=new DBHelper(mContext);
         List<standard> standardList = dbHelper.getStandardList(dbHelper.getReadableDatabase());
-        // A null or empty result leaves standardLibraries as it was and neither creates nor
-        // notifies the adapter.
+        // A null or empty result leaves standardLibraries empty and neither creates nor notifies
+        // the adapter.
         if (standardList!=null&&standardList.size()>0){
             for (standard s: standardList) {
                 // A row is skipped only when a non-empty search is not found in its name; an empty
                 // or null search keeps every row.
-                if (!TextUtils.isEmpty(search) && !s.getStandardName().contains(search)) {
+                if (!matchesSearch(s.getStandardName())) {
                     continue;
                 }
                 // Each database row is turned into a StandardLibrariesBean that carries only its
@@ -254,6 +222,49 @@
     }
 
 
+    /**
+     * Refills the list for the current view from the database: the standards when type is 0 and
+     * the clauses otherwise. Each loader clears its own list first.
+     */
+    private void loadCurrentList() {
+        if (type == 0) {
+            getStandardSpecificationPage();
+        } else {
+            loaddata2();
+        }
+    }
+
+    /**
+     * True when no search is set or the given standard name contains it as a case-sensitive
+     * substring.
+     */
+    private boolean matchesSearch(String standardName) {
+        return TextUtils.isEmpty(search) || standardName.contains(search);
+    }
+
+    /**
+     * Removes from stripeContents every row whose id and content both match a clause that was
+     * already chosen.
+     */
+    private void removeSelectedStrips() {
+        if (selectStripeContents == null || selectStripeContents.size() == 0) {
+            return;
+        }
+        //筛选重复
+        for (StripListModel.DataBean selstrip : selectStripeContents) {
+            // Each chosen clause triggers a full pass over the list. A row is removed only when
+            // both its id and its content match, so a selected id 5 with content "A" removes the
+            // row with id 5 and content "A" but keeps id 5 with content "B".
+            Iterator<StripListModel.DataBean> it = stripeContents.iterator();
+            while (it.hasNext()) {
+                StripListModel.DataBean sb = it.next();
+                if (sb.getId() == selstrip.getId() && sb.getContent().equals(selstrip.getContent())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
